Smoke's overall visibility gets out of step with what is on screen. Smoke started with play alone and then told to smoothStop freezes on the next tick instead of fading. A finished fade-out leaves a faint remainder, and setting play again never brings the smoke back. smoothStart can flash a puff at full opacity, or make visible smoke drop to almost nothing.

Fades should continue from what is shown, or from invisible when a stopped smoke has no puffs. They should end fully invisible. A plain start after a finished fade-out, and populate, should show the smoke in full at once.

The overall visibility lives in two places: the field visibilityAlpha and the alpha that setAlpha puts on the container. The fade code treats the field as if it were the truth about the screen, but the two agree only while a fade is ticking. Every symptom in the task comes from a moment when they differ.

The first mismatch is there from the start. visibilityAlpha begins at 0 and visibilityAlphaStep begins at NaN, which means that no fade is running. When a caller sets play to true, the smoke runs without touching its alpha, so it is shown in full, while the field still claims 0. I take it that a new container is opaque, which is probably the display library's default.

Here is what smoothStop does from that state. Its comment gives 200 ticks from full visibility, so one step is 0.005. On the next tick visibilityAlpha goes from 0 to -0.005, the branch for values at or below 0 is taken, play becomes false, and the method returns true before it reaches setAlpha. The smoke therefore stops after one tick with its alpha still at 1, so the puffs hang motionless at full opacity. With the field starting at 1, the same tick gives 0.995, and the fade then runs its 200 ticks or so.

The second mismatch is at the end of a proper fade-out. The tick that reaches 0 also returns before setAlpha, so the last value shown is the one before it, about 0.005. That is hard to see, but it is not invisible. It also matters later, because visibilityAlphaStep is NaN from then on and nothing raises the alpha again. If a caller then sets play to true, the timer runs and puffs spawn, but the container stays at about 0.005 until someone calls smoothStart or populate.

The third mismatch is in smoothStart. It sets play to true first, and the setter spawns a puff straight away. On a fresh smoke the container is still opaque at that point, so the puff can be drawn at full strength until the first tick lowers the alpha. With a step of 0.05, for example, the visible sequence is 1, 0.05, 0.1 and so on, when it should be 0, 0.05, 0.1. On smoke that already runs through play alone, the same arithmetic makes a fully visible plume drop to 0.05 and climb back.

I want a single way to change the visibility, one that stores the value and shows it in the same call. applyVisibilityAlpha does this and clamps the value to the range from 0 to 1. tickVisibilityAlpha computes the next value, applies it, and only then decides whether the fade has ended. The final 0 therefore reaches the container before play is switched off, and the return values keep their meaning: true only when the smoke has just turned off.

The initial value of the field becomes 1. I do not call setAlpha during construction, because the value only has to describe the state the container is already in. If some caller sets its own alpha on the smoke, it keeps that alpha until a fade, populate or a restart after a fade-out, so plain playing still does not interfere with it.

For a plain start I need to recognise a finished fade-out. The state is already unambiguous: the step is NaN and the visibility is 0. isFadedOut expresses exactly that, and the play setter restores full visibility when it holds. A separate flag would be one more thing to keep in step, and values drifting apart is the very problem here.

A fade that is only paused must not count as finished. If play goes false at a visibility of 0.5 during a fade-out and later goes true again, the step is still negative and the fade carries on, as it does now. That is the right result for a caller that merely pauses and resumes its animation. Likewise, setting play to true while the smoke is still running and fading out stays ignored, because the setter's early return for an unchanged state remains in place.

This makes the order inside smoothStart important. If play were set first after a finished fade-out, the setter would see a NaN step and a visibility of 0, and it would show the smoke at full strength. So smoothStart sets visibilityAlphaStep before it sets play. The setter then sees a running fade and leaves the visibility at 0. The step calculation itself does not change, so the length of the fade-in is the same.

smoothStart also has to choose its starting value. Always resetting to 0 is tempting, but it would bring back the drop for smoke that is already visible. It would also change populate followed by smoothStart, where the visibility is 1 today and the smoke stays fully visible. I reset to 0 only if the smoke is stopped and myPuffs is empty, because then there is nothing on screen to continue from. In all other cases the fade goes on from the current visibility, which also covers smoothStart called halfway through a fade-out.

populate has a smaller version of the same fault. It sets visibilityAlpha to 1 and the step to 0, and relies on the next tick to pass the value on. If the smoke is stopped after a fade-out, that tick does not come until somebody starts it, so the freshly formed puffs stay almost invisible. Going through applyVisibilityAlpha shows them immediately. I leave the step at 0, because a running smoke then behaves on later ticks as it does today.

No public signature changes, so HouseSmoke and TrainSmoke, which extend Smoke and override doUpdate, need no work. What callers can notice is limited to the cases above. The most visible one is that play set to true after a completed smoothStop now produces visible smoke. Code that relied on it staying hidden would be affected, but it would be running the timer for a picture nobody can see, so I consider that unlikely.

Tests should drive the timer's ticks and read the container's alpha. I would pin these cases: play then smoothStop gives 0.995 after one tick and is still playing; a completed fade-out ends at exactly 0 with play false; setting play afterwards gives 1; smoothStart on a fresh smoke has an alpha of 0 before the first tick; smoothStart on a running, visible smoke never goes below 1; and a fade-out paused halfway resumes downwards. A check that populate on a stopped, faded-out smoke gives 1 without any tick completes the set.

@@ -6,7 +6,9 @@
  * subclass recompute parameters in doUpdate and then pushes them to every live puff. A wind speed
  * generator adds fluctuation to the base wind, and its value becomes the horizontal drift windDx.
  * Finished puffs are pooled and reused, and populate pre-simulates the puffs so the smoke appears
- * already formed.
+ * already formed. Overall visibility starts at full; smoothStart and smoothStop move it step by step
+ * from the value on screen, and a plain start after a finished fade-out shows the smoke in full
+ * again.
  */
 package yo.lib.gl.effects.smoke
 
@@ -110,8 +112,17 @@
         }
 
     private var myNextPuffMs = 0L
-    private var visibilityAlpha = 0f
-    /**
+
+    /**
+     * Overall visibility, from 0 to 1, as it is shown on this container. It starts at 1, because
+     * smoke that is started with [play] alone is shown in full without any fade. Later values go
+     * through [applyVisibilityAlpha], so that a fade always continues from what is on screen.
+     */
+    private var visibilityAlpha = 1f
+
+    /**
+     * Change of [visibilityAlpha] per tick: positive while fading in, negative while fading out and
+     * 0 once full visibility is reached.
      * NaN means no visibility fade is running; motionTick skips tickVisibilityAlpha in that case.
      */
     private var visibilityAlphaStep = Float.NaN
@@ -278,24 +289,43 @@
     }
 
     /**
+     * Stores the overall visibility and shows it at once, so the stored value and the alpha on
+     * screen cannot drift apart.
+     *
+     * @param value new visibility, values outside of 0..1 are clamped
+     */
+    private fun applyVisibilityAlpha(value: Float) {
+        visibilityAlpha = value.coerceIn(0f, 1f)
+        this.setAlpha(visibilityAlpha)
+    }
+
+    /**
+     * @return whether a fade-out has run to its end. A fade that was only paused on its way keeps
+     * its step and does not count.
+     */
+    private fun isFadedOut(): Boolean {
+        return visibilityAlphaStep.isNaN() && visibilityAlpha == 0f
+    }
+
+    /**
      * @return whether we shall stop actual tick work and exit, as smoke is to turn off
      */
     private fun tickVisibilityAlpha(): Boolean {
-        visibilityAlpha += visibilityAlphaStep
-        // Once full visibility is reached, the step drops to 0, which keeps calling this method
-        // but no longer changes alpha.
-        if (visibilityAlpha > 1) {
-            visibilityAlpha = 1f
+        val nextAlpha = visibilityAlpha + visibilityAlphaStep
+        // Applied before the checks below, so the last value of a fade, 0 included, is shown too.
+        applyVisibilityAlpha(nextAlpha)
+
+        if (nextAlpha > 1) {
+            // Once full visibility is reached, the step drops to 0, which keeps calling this method
+            // but no longer changes alpha.
             visibilityAlphaStep = 0f
-        } else if (visibilityAlpha <= 0) {
-            visibilityAlpha = 0f
+        } else if (nextAlpha <= 0) {
             visibilityAlphaStep = Float.NaN
             // Fading to zero stops the timer, and the true result makes motionTick skip the puffs
             // on this tick.
             play = false
             return true
         }
-        this.setAlpha(visibilityAlpha)
         return false
     }
 
@@ -329,6 +359,11 @@
         reflectGeneratorWindSpeed()
     }
 
+    /**
+     * Runs or pauses the smoke without a fade of its own. A visibility fade that is under way is
+     * paused and resumed together with the smoke. Starting after a finished fade-out shows the
+     * smoke in full again.
+     */
     var play: Boolean
         get() = tickTimer.isPlaying
         set(playing) {
@@ -340,6 +375,11 @@
             windGenerator.isPlay = playing
             if (!playing) {
                 return
+            }
+            // A finished fade-out leaves the visibility at 0 and no step to raise it, so the smoke
+            // would run unseen. smoothStart sets its step before it comes here and is not affected.
+            if (isFadedOut()) {
+                applyVisibilityAlpha(1f)
             }
             // Starting spawns one puff right away at the current internal time.
             if (generating) {
@@ -409,7 +449,9 @@
         clearPuffs()
 
         currentWindSpeed = windSpeed
-        visibilityAlpha = 1f
+        // Shown at once rather than on the next tick, which does not come while the smoke is
+        // stopped.
+        applyVisibilityAlpha(1f)
         visibilityAlphaStep = 0f
         myNextPuffMs = -1
 
@@ -448,19 +490,35 @@
     val ticksPerSecond: Float
         get() = 1000 / tickDelay
 
+    /**
+     * Starts the smoke and fades it in. Stopped smoke without puffs fades in from invisible.
+     * Otherwise the fade continues from the current visibility, so smoke that is already shown does
+     * not blink.
+     */
     fun smoothStart() {
-        play = true
+        // Has to happen before the start, which spawns a puff that would flash in full otherwise.
+        if (!play && myPuffs.isEmpty()) {
+            applyVisibilityAlpha(0f)
+        }
         // Spreads the fade-in over the saturation time; dividing by timeScale undoes the scaling
         // in the timer delay.
         visibilityAlphaStep = 1 / (computeSaturationTimeMs().toFloat() / (tickTimer.getDelay().toFloat() / Log2.timeScale))
-    }
-
+        // Started only after the step is set, otherwise the play setter would take the smoke for
+        // faded out and show it in full.
+        play = true
+    }
+
+    /**
+     * Fades the smoke out from its current visibility and stops it once it is invisible. Smoke that
+     * was started with [play] alone fades from full visibility.
+     */
     fun smoothStop() {
         if (!play) {
             // already off
             return
         }
-        // From full visibility this takes 200 ticks, e.g. about 13 s at 66 ms per tick.
+        // From full visibility this takes 200 ticks, e.g. about 13 s at 66 ms per tick; a fade-in
+        // that is still under way is reversed from where it is.
         visibilityAlphaStep = -1 * VISIBILITY_DELTA
     }
 
